The image loader picks its decode size from the screen but ignores how the photo is turned. A photo whose EXIF data says it must be rotated a quarter turn is decoded against a width and height that belong to the other side, so it can come out larger than needed or too coarse once it is upright. Make the decode size suit the photo as it will be shown. For such photos the loaded bitmap's dimensions and sample size may change; the reported rotation must not. Upright and upside-down photos, and photos with unreadable EXIF data, should load as they do today.

The background method decodes first and asks about orientation afterwards. It calls `BitmapUtils.decodeSampledBitmap` with `this.reqWidth` and `this.reqHeight`, and only when that has returned does it open a second stream and hand it to `ExifReader`. The degrees it finds travel into the `BitmapLoadResult`, but by then the decode is finished, so they cannot influence the size that was asked for.

That matters because the two required sizes describe a box on the screen, while the decoder probably works on the pixels as they are stored. The result carries the rotation as a separate number, which suggests that turning the picture is left to the view. For a photo stored on its side, the stored width becomes the displayed height and the other way round. Comparing stored width with `reqWidth` is then comparing the wrong pair.

Take a portrait screen where `reqWidth` is 360 and `reqHeight` is 640, and a photo stored as 4000 by 2250 with a rotation of 90. Today the decoder is asked for 360 by 640. If it halves the image while both sides stay at or above the target, which is the usual scheme and which I still have to check in `BitmapUtils`, it stops at a sample size of 2, because another halving leaves a height of 562, under 640. That is a bitmap of 2000 by 1125.

With the target turned, the same photo is asked for at 640 by 360. Under the same assumption a sample size of 4 gives 1000 by 562, which still covers the box, and the next halving falls short. After rotation the picture is 562 by 1000 against a 360 by 640 screen box, so it is still large enough, with about a quarter of the pixels in memory. On a landscape target of 640 by 360 the mistake runs the other way: today the photo comes out as 1000 by 562, which shows only 562 wide once turned, and the turned request of 360 by 640 keeps it at 2000 by 1125.

The natural remedy is to learn the rotation before decoding and choose the target from it. I move the EXIF read into a private method, `readExifRotation`, call it at the top of the background method, and exchange the two target sides when the image lies on its side. The alternative of decoding first and decoding again when the rotation turns out to be a quarter turn would need no reordering, but it pays for two decodes on exactly the photos this is meant to help. Asking for a square box would avoid the EXIF dependency too, but it would change the request for every upright photo.

I leave `reqWidth` and `reqHeight` themselves alone. They are public and final, they are known at construction time, and other code may read them as the screen target. The exchange therefore happens in two locals, `targetWidth` and `targetHeight`, just before the decode. The fields gain a comment saying that they describe the image as shown, since that is now the distinction a reader needs.

For deciding what counts as lying on its side, I test whether the remainder of the degrees by 180 has an absolute value of 90. That accepts 90 and 270, and also -90 should the reader ever express a left turn that way. It rejects 0 and 180, where the sides keep their roles, and it also rejects any value that is not a quarter turn, so an unexpected number falls back to the present request rather than to a swapped one.

Failure handling has to survive the move. Today a null stream or an exception from the EXIF reader loses only the rotation, and the image still loads with 0 degrees. The method keeps that contract: it begins with 0, overwrites it only after a successful read, and swallows exceptions from opening or reading as well as from closing. A rotation of 0 then selects the unturned target, so a photo with broken EXIF data is requested at the same size as now. Since the read sits in its own try block, it cannot turn into the error result that the outer catch builds for decode failures.

Cancellation needs some thought because the order changes. At present a task cancelled before the decode does nothing, and one cancelled during the decode skips the EXIF read. I check `isCancelled()` before reading the rotation and keep the existing check in front of the decode, so a task cancelled while the EXIF data is being read never starts the expensive part. The check after the decode also stays and still leads to null. What is given up is small: a task cancelled during its decode has already read the EXIF data, and so has one whose decode fails.

The intermediate `BitmapFrame` that paired the bitmap with its degrees loses its purpose once the rotation is known up front. The result can be built directly from `decodeResult.bitmap`, `decodeResult.rotation` and `degrees`. The third argument looks odd, but it is the value already passed there today, and the surrounding task treats it as the sample size, so I keep it in its position. With the local `Bitmap` variable gone, the `android.graphics.Bitmap` import has no remaining use and goes as well.

The visible effect is limited to quarter-turn photos whose sides differ enough for the sampling step to change. Their bitmap and their sample size can both differ, and the two change together because they come from the same `decodeResult`. The view probably uses the sample size to map the crop back to the stored image, so that agreement is worth confirming with an actual crop of a sideways photo.

A test should pin the requested size for each rotation: 360 by 640 for 0 and 180, and 640 by 360 for 90 and 270, given the example target. It should also check that the degrees in the result equal what the EXIF data says, that an unreadable EXIF stream still yields an image with rotation 0 and the unturned request, and that a task cancelled during the EXIF read returns null without decoding.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a Uri on a background thread at a size derived from the screen, reads its
- * EXIF rotation, and hands the result to a CropImageView. The constructor takes the context and
+ * Reads the EXIF rotation of an image from a Uri on a background thread, decodes the image at a
+ * size derived from the screen and turned to match that rotation, and hands the result to a
+ * CropImageView. The constructor takes the context and
  * target size from the view. doInBackground returns a BitmapLoadResult, an error result, or null
  * when cancelled. onPostExecute clears the view's loadTask, updates its loading state and applies
  * the bitmap, and recycles the bitmap when no live view took it.
@@ -8,7 +9,6 @@
 package com.raldarel.gallery.photomanager;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -26,6 +26,10 @@
     public final WeakReference viewRef;
     public final Context context;
     public final Uri uri;
+    /**
+     * Target size for the image as it is shown, after its EXIF rotation is applied. doInBackground
+     * exchanges width and height for an image that is stored on its side.
+     */
     public final int reqWidth;
     public final int reqHeight;
 
@@ -44,33 +48,21 @@
     @Override
     public final Object doInBackground(Object[] params) {
         try {
-            // Cancellation is checked before and after the decode, so a cancelled task returns
-            // null and skips the EXIF read.
+            // The rotation is read first because the decode target depends on it.
+            int degrees = this.isCancelled() ? 0 : this.readExifRotation();
+            // Cancellation is checked before the EXIF read and again before and after the decode,
+            // so a cancelled task returns null and starts no further work.
             if (!this.isCancelled()) {
+                // An image stored on its side is decoded against the screen target turned the same
+                // way, so that it suits the screen once it is rotated.
+                boolean onSide = isOnSide(degrees);
+                int targetWidth = onSide ? this.reqHeight : this.reqWidth;
+                int targetHeight = onSide ? this.reqWidth : this.reqHeight;
                 BitmapFrame decodeResult = BitmapUtils.decodeSampledBitmap(
-                        this.context, this.uri, this.reqWidth, this.reqHeight
+                        this.context, this.uri, targetWidth, targetHeight
                 );
                 if (!this.isCancelled()) {
-                    Bitmap orgBitmap = decodeResult.bitmap;
-                    // Defaults to rotation 0, so a null stream or a failed EXIF read still yields
-                    // a usable result.
-                    BitmapFrame rotateResult = new BitmapFrame(orgBitmap, 0);
-
-                    try {
-                        // A second stream is opened from the same Uri for the EXIF reader; any
-                        // failure here is swallowed and only loses the rotation.
-                        InputStream is = this.context.getContentResolver().openInputStream(this.uri);
-                        if (is != null) {
-                            int degrees = new ExifReader(is).rotation;
-                            try {
-                                is.close();
-                            } catch (Exception ignored) {
-                            }
-                            rotateResult = new BitmapFrame(orgBitmap, degrees);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    return new BitmapLoadResult(this.uri, rotateResult.bitmap, decodeResult.rotation, rotateResult.rotation);
+                    return new BitmapLoadResult(this.uri, decodeResult.bitmap, decodeResult.rotation, degrees);
                 }
             }
             return null;
@@ -79,6 +71,34 @@
             // still runs and clears the view's loadTask.
             return new BitmapLoadResult(this.uri, e);
         }
+    }
+
+    /**
+     * Reads the rotation in degrees from the EXIF data of the image. A null stream or a failed read
+     * gives 0, so the image can still be decoded and only loses its rotation.
+     */
+    private int readExifRotation() {
+        int degrees = 0;
+        try {
+            // This stream is opened for the EXIF reader alone and is not shared with the decode.
+            InputStream is = this.context.getContentResolver().openInputStream(this.uri);
+            if (is != null) {
+                degrees = new ExifReader(is).rotation;
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return degrees;
+    }
+
+    /**
+     * True for a quarter turn in either direction, where stored width and height trade places.
+     */
+    private static boolean isOnSide(int degrees) {
+        return Math.abs(degrees % 180) == 90;
     }
 
     @Override
